Tapping the back-to-top button in the classified book list snaps straight to the first row, so readers lose their sense of where they were. From up to five screen heights down, the list should scroll smoothly back to the top instead; from further down it should keep jumping, since a long animation would be tedious. The button should disappear as soon as it is tapped and stay away while the list is moving. If the reader stops the movement by touching the list, the button should return only if they are still at least one screen height down. Taps must still be logged once each.

The tap handler `onUpClick` calls `recyclerView.scrollToPosition(0)`, sets `scrollOffset` to 0 and logs the click. `scrollToPosition` has no animation, so the rows on screen are simply swapped for the first ones. That suits a reader who is very deep in the list, but from two or three screens down it is needlessly abrupt. `RecyclerView` already offers `smoothScrollToPosition`, so the movement itself is easy. The work lies in keeping the button and the running offset right while the list moves.

Swapping one call for the other would break the offset. `onScrolled` adds every `dy` to `scrollOffset`, and a smooth scroll delivers negative deltas all the way up. If the handler still zeroed the offset at the tap, a glide from 6000 pixels would leave it near -6000, and the button would not return until the reader had scrolled that far plus a screen. So the glide has to leave the offset alone and let the deltas count it down, while the jump keeps its explicit reset.

The button needs care too. It should vanish at the tap, but `onScrolled` shows it whenever the offset is at least `heightPixels`, and logs a show event when it goes from `GONE` to visible. Take a 2000 pixel screen and a tap at 6000. If I only hid the view, a first step of -200 would leave 5800, and the button would pop back with a spurious show event. I therefore keep a boolean that is true while the glide runs and make the visibility condition require it to be false.

That boolean must be cleared reliably. `onScrollStateChanged` currently only calls its super method, and it is the natural place. A programmatic smooth scroll runs in the settling state, so idle means it has ended and dragging means a finger has taken over. In either case I clear the flag, zero the offset if the list can no longer scroll up, and run the visibility check again by calling `onScrolled` with zero deltas. The recheck matters because a touch that stops the list and lifts without moving produces no further scroll callback, which would leave the button hidden.

Two situations could leave the flag set with no state change to clear it. One is a tap when the list is already at its top, where a smooth scroll has nothing to do; asking `canScrollVertically(-1)` first sends that case to the old jump. The other is a refresh result arriving just after the tap, before the animation has begun. The refresh branch of `showBooks` jumps to the top itself, so it should clear the flag there. It has to do so before `scrollToPosition`, because that call stops a running scroll and can report idle while the offset still holds its old value, briefly showing the button.

For the distance limit I compare `scrollOffset` with five times `heightPixels`, inclusive. The row index from a layout manager would also work, but the offset is already what decides the button, and screen heights describe how far the reader sees the list travel. On the 2000 pixel screen the limit is 10000: today taps at 6000 and at 10001 both jump and leave the offset at 0. Afterwards 6000 glides, with the offset counting down to 0, and 10001 still jumps.

An interrupted glide has one consequence for the event data. If the reader catches the list at 3500 on that screen, the button becomes visible again and a show event is logged, which is correct because it really is shown anew. Caught at 1200, it stays hidden and nothing is logged. The click event is still reported once per tap on both paths.

A test should pin down both sides of the five-screen limit, the absence of show events during a glide, the button after an interruption above and below one screen height, and an offset of 0 on arrival. It should also deliver refreshed books in the middle of a glide and then check that the button still appears after scrolling down one screen.

@@ -97,6 +97,18 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * Longest way, in screen heights, that a tap on the back-to-top button scrolls smoothly; from
+     * further down it jumps, because the animation would take too long.
+     */
+    private static final int MAX_GLIDE_SCREENS = 5;
+
+    /**
+     * True from the tap on the back-to-top button until the smooth scroll ends or is interrupted;
+     * the button stays hidden meanwhile.
+     */
+    private boolean glidingToTop = false;
+
     private Map<String, BiInfo> biInfoMap = new HashMap<>();
 
     /**
@@ -183,7 +195,9 @@
             if (isRefresh) {
                 adapter.setItems(data);
                 // Resetting the offset together with the jump keeps the back-to-top button's
-                // threshold measured from the real top.
+                // threshold measured from the real top. The jump stops a running glide, so the flag
+                // is cleared first to keep the old offset from showing the button again.
+                glidingToTop = false;
                 recyclerView.scrollToPosition(0);
                 scrollOffset = 0;
             } else {
@@ -225,9 +239,21 @@
         refreshBooks();
     }
 
+    /**
+     * Glides to the top when it is near enough and jumps there otherwise. The glide leaves
+     * scrollOffset alone, since its own scroll deltas count it down.
+     */
     private void onUpClick(View view) {
-        recyclerView.scrollToPosition(0);
-        scrollOffset = 0;
+        int maxGlide = MAX_GLIDE_SCREENS * DeviceInfoManager.getInstance().getDisplayMetrics().heightPixels;
+        // A list already at its top would never report the scroll state that ends the glide.
+        if (scrollOffset <= maxGlide && recyclerView.canScrollVertically(-1)) {
+            glidingToTop = true;
+            upView.setVisibility(View.GONE);
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+            scrollOffset = 0;
+        }
         reportUpExposure(view.getId(), true);
     }
 
@@ -381,14 +407,24 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The glide itself runs as SETTLING; IDLE means it ended and DRAGGING that a touch
+                // took over. Either way the button is checked again for the distance left.
+                if (glidingToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    glidingToTop = false;
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        scrollOffset = 0;
+                    }
+                    onScrolled(recyclerView, 0, 0);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset += dy;
-                // show the back-to-top button once scrolled past one screen height
-                if (scrollOffset >= DeviceInfoManager.getInstance().getDisplayMetrics().heightPixels) {
+                // show the back-to-top button once scrolled past one screen height, except while
+                // the list is gliding to the top
+                if (!glidingToTop && scrollOffset >= DeviceInfoManager.getInstance().getDisplayMetrics().heightPixels) {
                     // The show event is logged only when the button goes from GONE to visible, so
                     // scrolling further down does not repeat it.
                     if (upView.getVisibility() == View.GONE)
